The pager adapter only offers add, remove and set methods that change its list silently. Every caller must remember to notify the adapter afterwards, and in practice that means a blunt full refresh. There is also no way to insert a page at a chosen position, replace one page, or reorder pages. I want the adapter to offer those list changes itself, with the pager told about exactly what changed, so tabs can be added, dropped, swapped or reordered without hand-written notify calls. The existing silent methods and their behaviour must stay as they are for current callers.

The adapter keeps a private list of BaseFragment instances and hands those same instances back from createFragment. getItemId returns each fragment's hashCode and containsItem accepts any id that belongs to a listed fragment. Together these give the state adapter stable ids, so a page keeps its fragment when the list around it shifts. The public mutators are addFragment, addFragments, removeFragment and setFragments. All four only touch the list, and the class comment says plainly that none of them notifies. The pager therefore learns nothing until the caller calls a notify method on the adapter.

This causes two gaps. The first is ergonomic: every call site has to pair a mutation with a notification, and the obvious choice is notifyDataSetChanged even when only one page moved. That throws away RecyclerView's ability to animate or rebind just the affected item. The second gap is missing operations. addFragment only appends, removeFragment only removes by instance, and there is nothing for inserting at an index, replacing the page at an index, or moving a page. A caller who wants any of these has to reach into getFragments and mutate the list directly. Then it has to work out the matching notify call alone.

I could make the existing four methods notify. I won't, for compatibility. CommunityChildFragment and PreviewImageActivity call setFragments, and the preview activity probably calls it before attaching the adapter. Both probably issue their own notification today. Changing what setFragments does would double-notify those screens or change their timing. So the existing methods keep their silent behaviour, and a parallel set of notifying methods sits beside them. The class comment currently claims that no mutator notifies. With the new methods that claim becomes false, so I reword it to name the silent four and describe the notifying ones separately. I also add a short note to getFragments. The list it returns is live, and changing it directly is still invisible to the pager.

The new operations are these. insertFragment(position, f) adds at an index and calls notifyItemInserted. appendFragments(list) adds several and calls notifyItemRangeInserted for the block it actually added. removeFragmentAt(position) and removeFragmentAndNotify(fragment) call notifyItemRemoved at the removed index. replaceFragment(position, f) calls notifyItemChanged. moveFragment(from, to) calls notifyItemMoved. submitFragments(list) reuses setFragments and then calls notifyDataSetChanged. A precise diff for a wholesale list swap would need more machinery. Because FragmentStateAdapter runs with stable ids, and ours are the instances' hashCodes, a full refresh still keeps the fragments that survive the swap. It only recreates pages whose instance is new, which is the behaviour ViewPager2 recommends for bulk changes.

Duplicates need care. Listing the same fragment instance twice would give two positions the same item id and the same Fragment object. The fragment manager cannot host one instance twice. So insertFragment refuses a fragment that is already listed. appendFragments skips any entry already present, checking against the growing list so duplicates inside the argument are caught too. replaceFragment refuses an instance that sits at another position. If the instance already sits at the target position, replaceFragment treats that as a successful no-op and does not notify. submitFragments keeps setFragments' copy semantics exactly, so duplicates there remain the caller's responsibility, as they are today. Null fragments are refused by insert, append and replace, because a null slot would make createFragment produce an anonymous empty Fragment.

Bounds checks go through a small private helper that accepts positions from 0 up to but not including the list size. Insert is the one exception: it allows position == size, which means appending at the end. Each method reports whether it acted. insert, replace and move return a boolean, append returns how many fragments it added, removeFragmentAt returns the removed fragment or null, and removeFragmentAndNotify returns a boolean. An invalid call changes nothing and sends no notification, so the list and the pager never disagree.

moveFragment follows RecyclerView's own definition of a move. The element is taken out at from and put back in at to, counted in the shortened list. That matches what notifyItemMoved(from, to) tells the layout. For [A, B, C], moveFragment(0, 2) removes A to leave [B, C], inserts at index 2 to give [B, C, A], and notifies a move from 0 to 2. Moving to the same index returns true and sends nothing.

Here are two concrete cases. Take [A, B, C] and insertFragment(1, D). The list becomes [A, D, B, C] and getItemCount returns 4. notifyItemInserted(1) tells the pager that only page 1 is new, so A, B and C keep their hashCode ids and their state. Today the nearest option is addFragment(D), which can only give [A, B, C, D]. The pager would keep showing three pages until the caller notifies. Now take appendFragments with [B, E, E] against [A, B, C]. B is already present and the second E duplicates the first, so only E is added. The list becomes [A, B, C, E], the method returns 1, and notifyItemRangeInserted(3, 1) is sent.

For replaceFragment, the new instance has a different hashCode, so the item id at that position changes. When the pager rebinds the changed position, FragmentStateAdapter probably sees a different id bound to the holder and removes the old fragment. containsItem would then return false for the old id, unless that hashCode happens to fall inside the 0..size-1 range that super.containsItem accepts. That fallback already exists and I leave it alone.

removeFragmentAndNotify looks the instance up with indexOf and delegates to removeFragmentAt, so both removal paths notify the same way. removeFragmentAt returns null for an out-of-range index. A caller cannot tell that apart from removing a null entry placed there by the silent addFragment. The boolean-returning method covers that edge case. The new methods skip the fragments != null checks the old ones carry, because the field is final and always assigned in both constructors.

A test should pin down several things against an adapter with a registered AdapterDataObserver. It should check that each notifying method produces exactly one callback of the right kind with the right positions. Invalid positions, nulls and duplicates should produce no callback and no change to the list. Move semantics should hold for both directions, for example 0 to 2 and 2 to 0. A last check should confirm that addFragment, addFragments, removeFragment and setFragments still produce no callbacks at all, so current screens behave exactly as before.

@@ -4,6 +4,9 @@
  * of any listed fragment. This lets the state adapter keep existing pages when the list changes.
  * None of the add, remove or set methods calls a notify method, so the pager sees list changes
  * only after the caller notifies the adapter.
+ * addFragment, addFragments, removeFragment and setFragments still call no notify method. The
+ * insert, append, remove-at, replace, move and submit methods change the list and then tell the
+ * pager about exactly that change, so callers need no notify call of their own.
  */
 package com.tool.common.base;
 
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Inserts a fragment at the given position, 0..getItemCount(), and notifies the pager.
+     * Returns false, leaving the list untouched, for a null or already listed fragment or a
+     * position outside that range.
+     */
+    public boolean insertFragment(int position, BaseFragment f) {
+        if (f == null || fragments.contains(f) || position < 0 || position > fragments.size()) {
+            return false;
+        }
+        fragments.add(position, f);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void addFragments(List<BaseFragment> fragments) {
         // A null or empty argument is skipped through ListUtils.size.
         if (this.fragments != null && ListUtils.size(fragments) > 0) {
@@ -88,6 +105,33 @@
         }
     }
 
+    /**
+     * Appends the given fragments and notifies the pager of the inserted range. Null entries and
+     * instances already listed (or repeated in the argument) are skipped.
+     *
+     * @return the number of fragments actually appended
+     */
+    public int appendFragments(List<BaseFragment> fragments) {
+        if (ListUtils.size(fragments) <= 0) {
+            return 0;
+        }
+        int start = this.fragments.size();
+        for (BaseFragment f : fragments) {
+            if (f != null && !this.fragments.contains(f)) {
+                this.fragments.add(f);
+            }
+        }
+        int added = this.fragments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * The live backing list. Changing it directly is not seen by the pager until the adapter is
+     * notified.
+     */
     @NonNull
     public List<BaseFragment> getFragments() {
         return fragments;
@@ -97,6 +141,29 @@
         if (fragments != null) {
             fragments.remove(fragment);
         }
+    }
+
+    /**
+     * Removes the fragment at the given position and notifies the pager.
+     *
+     * @return the removed fragment, or null when the position is out of range
+     */
+    public BaseFragment removeFragmentAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaseFragment removed = fragments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFragmentAndNotify(BaseFragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragmentAt(position);
+        return true;
     }
 
     public void setFragments(List<BaseFragment> fragments) {
@@ -108,4 +175,53 @@
         }
     }
 
+    /**
+     * Puts a different fragment at the given position and notifies the pager. An instance that
+     * already sits at another position is refused; the same instance at the same position is a
+     * no-op that returns true.
+     */
+    public boolean replaceFragment(int position, BaseFragment f) {
+        if (f == null || !isValidPosition(position)) {
+            return false;
+        }
+        int existing = fragments.indexOf(f);
+        if (existing == position) {
+            return true;
+        }
+        if (existing >= 0) {
+            return false;
+        }
+        fragments.set(position, f);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the fragment at from so that it ends up at to, as RecyclerView defines a move, and
+     * notifies the pager.
+     */
+    public boolean moveFragment(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            fragments.add(to, fragments.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFragments, then refreshes the pager. Stable ids keep the pages of fragments
+     * that are still listed.
+     */
+    public void submitFragments(List<BaseFragment> fragments) {
+        setFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
 }
